Event times given in UTC, such as "DTSTART:20240105T093000Z", are read as local time. Outside UTC, the event lands at the wrong hour. The reader should honour the trailing "Z" and return the correct instant, while keeping local-time and all-day values as they are.

`getDateByKey` splits the value on "T" and parses the date half with `SimpleDateFormat`. It cuts the hour and minutes out of the first four characters of the time half, then builds the result with the deprecated local-time `Date` constructor. The "Z" suffix, which marks a UTC time in calendar files, is never looked at. Because only `substring(0, 2)` and `substring(2, 4)` are read, the suffix passes through silently. Callers pass `getStart()` and `getEnd()` straight into the calendar insert intent as begin and end times. On a device in UTC+2, a UTC event therefore shows two hours early. Most exported invitations use UTC, so this is the common case, not a corner case.

I keep the existing parsing and only branch at the point where the instant is built. If the time part ends in "Z", I build it with a `Calendar` in the UTC zone. Otherwise the current `new Date(...)` path stays untouched. That keeps local and all-day values identical to today. `getYear()` on the parsed date returns the year minus 1900, so the UTC path must add 1900 back before calling `Calendar.set`. `getMonth()` is already zero-based, which matches `Calendar`. I call `clear()` first so milliseconds are zero, like the `Date` path. The change needs `java.util.Calendar` and `java.util.TimeZone` imports, and the method comment has to mention the UTC case.

The constructor splits on "\n" only, so a CRLF file leaves "093000Z\r" as the time part. I trim before checking `endsWith("Z")` so CRLF input still works. A value without a time part has no "T", so `date.length` is 1 and the branch is skipped. All-day values still mean midnight local time. Seconds are still ignored on both paths. A test should pin a "Z" value to a fixed epoch regardless of the default zone, and also check that a plain local value still matches the `Date`-based result.

Take "DTSTART:20240105T093000Z" on a device in UTC+2. Today it yields 09:30 local, which is 07:30 UTC, or 1704439800000. With the change it yields 09:30 UTC, or 1704447000000. "DTSTART:20240105T093000" without the suffix gives 09:30 local time both before and after.

@@ -2,7 +2,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CalendarReader {
 
@@ -33,6 +35,7 @@
      * Reads the first line containing the key, such as "DTSTART:20240105T093000", as local time
      * 09:30 on that date and returns epoch millis, or 0 if no line matches or the date fails to
      * parse. A value with no time part, such as an all-day "DTSTART:20240105", is read as midnight.
+     * A time part ending in "Z", such as "DTSTART:20240105T093000Z", is read as 09:30 UTC instead.
      */
     private long getDateByKey(String key) {
         try {
@@ -50,6 +53,14 @@
                     // A "T" time part has at least four digits.
                     int hour = date.length > 1 ? Integer.parseInt(date[1].substring(0, 2)) : 0;
                     int minutes = date.length > 1 ? Integer.parseInt(date[1].substring(2, 4)) : 0;
+
+                    // A time part ending in "Z" is UTC rather than local time.
+                    if (date.length > 1 && date[1].trim().endsWith("Z")) {
+                        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                        utc.clear();
+                        utc.set(year + 1900, month, day, hour, minutes, 0);
+                        return utc.getTimeInMillis();
+                    }
 
                     Date targetDate = new Date(year, month, day, hour, minutes, 0);
                     return targetDate.getTime();
